When the payment password entries fail validation, the screen shows a message but leaves the cursor wherever it was. If the two entries differ, both stay filled, so the user has to work out which field to fix and clear it by hand. Errors should take the user straight to the field that needs correcting.

In `doClick` each failed check only calls `showError` and returns. Focus is not moved to the field at fault. After a mismatch, both entries stay as typed and the confirm button stays enabled, because `afterTextChanged` only looks at whether both fields are non-empty. The user sees a message about a field and then has to find that field, select its contents and retype them. This is the main recovery step for the most likely mistake on this screen.

I want each failure to do two things: show the same message as today, and move focus to the field the message refers to. An empty first entry or a first entry shorter than 6 characters points at `etInputPayPassword`. An empty confirmation points at `etInputPayPasswordAgain`. A mismatch cannot say which entry is wrong. But the first entry has already passed the length check, so the usual convention is to clear the confirmation and ask for it again. I add a small private helper that shows the message and requests focus on a given view. That keeps the four branches uniform and avoids repeating the same pair of calls. It takes a plain `View`, since `requestFocus` is all it needs and `View` is already imported. Inline error markers on the fields would also work, but then I would also need a way to clear stale markers. Keeping the existing messages and changing only focus leaves the wording and the order of the checks exactly as they are.

Clearing the confirmation has a useful side effect. Setting its text fires `afterTextChanged`, which sees an empty field and disables `btConfirm` until the user retypes it. The existing comment about only the first entry's length being checked stays true. A test should pin down several things. After "123456" and "123457", the confirmation field must be empty, it must have focus, and the button must be disabled. After "12345" typed twice, both fields must keep their text and the first field must have focus. The message strings must be unchanged in every case.

Two examples. Today, "12345" in both fields gives the min-six message and focus stays wherever it was. With the change, the same message appears and focus lands on the first field, with its text kept. Today, "123456" and "123457" give the inconsistency message with both fields filled and the button enabled. With the change, the confirmation field is emptied and focused, and the button is disabled.

@@ -55,22 +55,25 @@
             String pw = mBinding.etInputPayPassword.getText().toString();
             String againPw = mBinding.etInputPayPasswordAgain.getText().toString();
             if (TextUtils.isEmpty(pw)) {
-                showError(getString(R.string.account_please_enter_payment_password));
+                rejectInput(mBinding.etInputPayPassword, getString(R.string.account_please_enter_payment_password));
                 return;
             }
             if (TextUtils.isEmpty(againPw)) {
-                showError(getString(R.string.account_please_enter_confirmation_password));
+                rejectInput(mBinding.etInputPayPasswordAgain, getString(R.string.account_please_enter_confirmation_password));
                 return;
             }
             // Only the first entry's length is checked here, because the equality test below
             // covers the second. So "12345" typed twice is rejected here, and "123456" with
             // "123457" is rejected by the next check.
             if (pw.length() < 6) {
-                showError(getString(R.string.account_password_min_six));
+                rejectInput(mBinding.etInputPayPassword, getString(R.string.account_password_min_six));
                 return;
             }
             if (!pw.equals(againPw)) {
-                showError(getString(R.string.account_two_inconsistent_passwords));
+                // The first entry already passed the length check, so the confirmation is cleared
+                // for retyping. Clearing it also disables the button through afterTextChanged.
+                mBinding.etInputPayPasswordAgain.setText("");
+                rejectInput(mBinding.etInputPayPasswordAgain, getString(R.string.account_two_inconsistent_passwords));
                 return;
             }
             doSetPayPassword();
@@ -121,6 +124,15 @@
 
 
     /**
+     * Shows a validation message and moves focus to the field that needs correcting, so the user
+     * can fix that entry directly.
+     */
+    private void rejectInput(View field, String message) {
+        showError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Saves the token and profile and opens the main screen through the mall service. It then
      * finishes every other activity, so back navigation cannot return to the login screens.
      */
